The block behind DayViewModel.submitLocalList hides what it works with. It claims to accept any two objects although it only runs with a coroutine scope and a continuation, and its constructor asks for a continuation of its own class, which nobody means. Raw casts silence the compiler throughout. The declared types should say what is really accepted, so that mistakes fail at compile time. Launching it and the list it submits must stay as they are.

The class declares itself as Function2<Object, Object, Object>, so the compiler lets invoke take any pair of values. The first thing invoke does is cast them to CoroutineScope and Continuation, which means the true contract lives in the body and not in the signature. The constructor has the opposite fault: it names a precise type, Continuation<? super DayViewModelSubmitLocalList>, that has nothing to do with what the block produces. Both super and create then need raw casts to get past it.

I want the types to carry this. Function2 can be declared over CoroutineScope, Continuation<? super Unit> and Object, and invoke can take exactly those parameters. For the constructor I choose Continuation<?> over Continuation<Object>. The wildcard accepts everything the present parameter accepts, and it matches what create already receives, so create can pass its argument straight on. One unchecked cast to Continuation<Object> remains at the super call. It is harmless, because the generic argument is erased and the reference itself is unchanged.

Going from create back to this class needs care. The class is a Continuation<Object>, while create must return Continuation<Unit>, and Java refuses a direct cast between the two. That is why the present invoke detours through Object. Going through Continuation<?> is legal in both directions and keeps the value typed as a continuation all the way. I could have invoke build the instance itself and skip create, but then two places would copy the captured values, so I keep the chain through create. I also leave the field name matchesCollector alone, odd as it is for a SortMode, because the field is public and other code may read it.

The run itself is cluttered in the same way. invokeSuspend copies two fields into locals of the same name and calls viewModel.getClass() only to provoke a NullPointerException. Calling submitList on a null reference throws the same exception type at the same point, after the MatchList is built, so the probe adds nothing. Only the exception's detail message may differ, and DayViewModel passes itself as the receiver.

Take invoke("x", continuation) as an example. Today it compiles and fails at run time with a ClassCastException on the scope cast. With the new signature the direct call does not compile, while a caller that goes through an untyped Function2 still gets a ClassCastException, from the bridge method the compiler generates. With a real scope and a competition holding two matches, both forms hand submitList a MatchList with those two matches, the chosen SortMode and an empty string, then return Unit.

DayViewModel constructs the block with a null continuation and casts it to a suspend function for launch. Null fits Continuation<?>, and the class is still a Function2 with arity 2, so that call should need no change. Source that calls invoke on this class with plain Object arguments would have to adapt, which is the point, though I still have to check that there is none. A test should pin down that create yields a different instance with the same three captured values, that invoke submits exactly once and returns Unit, and that a wrong scope passed through a raw Function2 throws ClassCastException.

@@ -15,30 +15,36 @@
  * Coroutine body of {@code DayViewModel.submitLocalList}.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zendefen.presentation.features.calendar.day_fragment.DayViewModel$submitLocalList$1", f = "DayViewModel.kt", l = {}, m = "invokeSuspend")
-public final class DayViewModelSubmitLocalList extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class DayViewModelSubmitLocalList extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     public final DayViewModel viewModel;
     public final Competition competition;
     public final SortMode matchesCollector;
 
-    public DayViewModelSubmitLocalList(DayViewModel viewModel, Competition competition, SortMode matchesCollector, kotlin.coroutines.Continuation<? super DayViewModelSubmitLocalList> continuation) {
+    @SuppressWarnings("unchecked")
+    public DayViewModelSubmitLocalList(DayViewModel viewModel, Competition competition, SortMode matchesCollector, kotlin.coroutines.Continuation<?> continuation) {
         // Arity 2 matches the Function2 contract of a coroutine block that takes a scope and a
-        // continuation.
-        super(2, (kotlin.coroutines.Continuation) continuation);
+        // continuation. The cast is safe: the type argument is erased, and the block only ever
+        // completes with Unit.
+        super(2, (kotlin.coroutines.Continuation<Object>) continuation);
         this.viewModel = viewModel;
         this.competition = competition;
         this.matchesCollector = matchesCollector;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        Competition competition = this.competition;
-        SortMode matchesCollector = this.matchesCollector;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DayViewModelSubmitLocalList(viewModel, competition, matchesCollector, (kotlin.coroutines.Continuation) continuation);
+        // This class is a Continuation<Object>, which can also be resumed with Unit. Java allows
+        // the narrower view only by way of the wildcard type.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation<?>) new DayViewModelSubmitLocalList(viewModel, competition, matchesCollector, continuation);
     }
 
     @Override
-    public final Object invoke(Object scope, Object continuation) {
-        return ((DayViewModelSubmitLocalList) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+    public final Object invoke(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // create() returns the step typed for Unit, so the way back to this class also leads
+        // through the wildcard type.
+        kotlin.coroutines.Continuation<?> step = create(scope, continuation);
+        return ((DayViewModelSubmitLocalList) step).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -46,11 +52,7 @@
         // If the resumed result carries an exception, it is rethrown before any list is built.
         kotlin.ResultKt.throwOnFailure(result);
         MatchList list = new MatchList("", competition.getMatches(), "");
-        SortMode matchesCollector = this.matchesCollector;
-        DayViewModel viewModel = this.viewModel;
-        // getClass() throws NullPointerException here if viewModel is null, so submitList is never
-        // reached with a null receiver.
-        viewModel.getClass();
+        // A null viewModel fails on this call with NullPointerException, after the list is built.
         viewModel.submitList(list, matchesCollector, "");
         return kotlin.Unit.INSTANCE;
     }
